The single test method that drives the host activity mixes its steps with the details of how things are found and reported. It digs the banner and the interstitial out of the content view with inline casts, and it ends with a long block that prints the SDK log and the stub's requests. This makes the actual sequence (start, show the banner, show the interstitial, back out, tear down) hard to follow. It should read as that sequence. The lookup rules and the report should each live in one place, and the printed output and run order should stay exactly as they are.

The test method `run` does all of its work inline. It starts the stub server, points the manifest at it through `host`, and builds and sets up `HostActivity`. It then finds the banner with `(AMBaseWebView) ((ViewGroup) content.getChildAt(0)).getChildAt(0)`, idles until `getCurrentBanner()` is non-null, and calls `engineShows`. Next it calls `Events.showInterstitial()` and takes the last child of content as the interstitial, using another inline cast and index expression. After the impression wait, the back press and the teardown, ten lines print a heading, filter `ShadowLog.getLogs()` for the `APP_TO_TEST` tag, print a second heading, and print every request. Only then is the server stopped.

The method is hard to read because three different concerns share it: the order of the run, the knowledge of where the SDK puts its views in the hierarchy, and the shape of the printed report. Each view lookup needs a comment to explain its expression. The printing also repeats the same `"\n--- ... ---"` heading pattern twice. Someone changing the run order has to read past all of that. Someone changing how the banner is located has to find an expression buried between the setup and the first `idleUntil`.

I want `run` to read as the sequence the header comment describes, with the lookup rules and the report each placed once next to `engineShows`, the other helper that stands in for a piece of the environment. I plan four small static helpers. `bannerIn(ViewGroup)` returns the first child of the first child of content. `interstitialIn(ViewGroup)` returns the last child of content. `heading(String)` prints one section title. `report(StubAdServer)` prints both sections. The comments that now explain the inline expressions move onto the helpers as their Javadoc, so they stay true and do not get lost.

I considered folding each lookup together with its `engineShows` call into a single "display" helper. The two displays are triggered differently, though. The banner needs an `idleUntil` on `getCurrentBanner()` before the engine is played, and the interstitial needs `Events.showInterstitial()` first. A combined helper would either take callbacks or hide the difference, and that difference is exactly what `run` should show. Keeping the lookup separate from `engineShows` leaves both waits visible in `run`.

I also considered wrapping the body in try/finally so that `server.stop()` runs even when an `idleUntil` fails. That would change behaviour on failure, and the task is to keep the run as it is. So `report(server)` is called where the print block was, and `server.stop()` stays the last line after it. The order stays: report first, then stop.

The order of calls has to stay precise. `interstitialIn(content)` must still run right after `Events.showInterstitial()`, because the last child of content is only the interstitial once `show` has added it. Calling the helper at the same point as the old expression keeps that. `bannerIn(content)` still runs once, right after setup, and before the idle. The banner's `final`-like capture in the `idleUntil` lambda still works, because `banner` is assigned once from the helper's return value and is effectively final.

The output must not change by a single character. Today the first heading is printed as `"\n--- SDK log ---"`. With the helper, `heading("SDK log")` prints `"\n--- " + "SDK log" + " ---"`, which is the same string: a newline, then `--- SDK log ---`. Likewise `heading("received by the stub ad server")` yields `"\n--- received by the stub ad server ---"`, exactly as before. The log loop keeps the same filter, `"APP_TO_TEST".equals(item.tag)`, and the same line format, `item.type + " " + item.msg`. A warning entry with that tag still prints as its type, a space, and its message. Entries with other tags are still skipped. The request loop still prints each `StubAdServer.Request` through `println`.

Nothing outside the file should depend on these members. The new helpers are private and static, and `HostActivity`, `engineShows` and the `run` signature stay untouched. No imports are needed: `ViewGroup`, `AMBaseWebView`, `ShadowLog` and `StubAdServer` are already imported and used in the same way. The casts stay as they are. A layout that does not match the expectation still fails with the same `ClassCastException` or null result, now thrown from inside a helper rather than inline.

No checks change. The two `idleUntil` conditions, the `>= 2` bound on `/imp.php` requests, the back press and the `pause().stop().destroy()` chain are left exactly where they are. The refactor only moves code into helpers. It does not loosen what the run waits for or asserts.

To confirm the change, I run `mvn -B test -Dtest=HostRun` and compare the printed report with a run from before: both sections should carry the same headings, the same tagged log lines in the same order, and the same request list. The run should still reach the second impression and tear down without errors.

@@ -94,6 +94,41 @@
         client.shouldOverrideUrlLoading(view, "checkimp://true");
     }
 
+    /**
+     * The banner view. The first child of content is taken as the ad container, and its first
+     * child as the banner view.
+     */
+    private static AMBaseWebView bannerIn(ViewGroup content) {
+        return (AMBaseWebView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * The interstitial view. AMInterstitialView.show adds itself to content last, so once it is
+     * shown it is the last child.
+     */
+    private static AMBaseWebView interstitialIn(ViewGroup content) {
+        return (AMBaseWebView) content.getChildAt(content.getChildCount() - 1);
+    }
+
+    /** Prints the heading of one section of the report. */
+    private static void heading(String title) {
+        System.out.println("\n--- " + title + " ---");
+    }
+
+    /** Prints the SDK's APP_TO_TEST log lines and then every request the stub ad server received. */
+    private static void report(StubAdServer server) {
+        heading("SDK log");
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if ("APP_TO_TEST".equals(item.tag)) {
+                System.out.println(item.type + " " + item.msg);
+            }
+        }
+        heading("received by the stub ad server");
+        for (StubAdServer.Request request : server.getRequests()) {
+            System.out.println(request);
+        }
+    }
+
     @Test
     public void run() throws Exception {
         StubAdServer server = new StubAdServer(SAMPLE_RULES, 0);
@@ -102,17 +137,14 @@
         host(server.getBase());
         ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
         ViewGroup content = controller.get().findViewById(android.R.id.content);
-        // The first child of content is taken as the ad container, and its first child as the
-        // banner view.
-        AMBaseWebView banner = (AMBaseWebView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        AMBaseWebView banner = bannerIn(content);
         // The rules arrive off the main thread and are parsed in a main-thread post, so the looper
         // is idled until loadBanner has set a current banner.
         idleUntil(() -> banner.getCurrentBanner() != null);
         engineShows(banner);
 
         Events.showInterstitial();
-        // AMInterstitialView.show adds itself to content last, so it is the last child.
-        AMBaseWebView interstitial = (AMBaseWebView) content.getChildAt(content.getChildCount() - 1);
+        AMBaseWebView interstitial = interstitialIn(content);
         engineShows(interstitial);
         // Two requests on /imp.php are expected from the two displays above.
         idleUntil(() -> server.getRequests("/imp.php").size() >= 2);
@@ -120,16 +152,7 @@
         // Pause, stop and destroy run in lifecycle order, so each of them reaches Wrapper.
         controller.pause().stop().destroy();
 
-        System.out.println("\n--- SDK log ---");
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if ("APP_TO_TEST".equals(item.tag)) {
-                System.out.println(item.type + " " + item.msg);
-            }
-        }
-        System.out.println("\n--- received by the stub ad server ---");
-        for (StubAdServer.Request request : server.getRequests()) {
-            System.out.println(request);
-        }
+        report(server);
         server.stop();
     }
 }
